The stock code and its tag chips are always centered together when they fit, so the position of the code depends on how wide the chips are. When tags arrive, change or go away, the code jumps sideways, which is awkward where the header should start at a fixed place. Let a host screen choose to keep the code at the left edge, with the chips directly after it. Centering must stay the default. In the new mode, content that fits must stay still, and content that does not fit must scroll exactly as it does today.

The horizontal placement is decided at the end of layoutTags. If the measured width is smaller than chips plus gap plus code, codeX becomes 0. Otherwise it becomes half of what is left over. The code therefore has no position of its own: it moves whenever the chip row changes width. FenShiTitleBarFlipper sets the code and the tags in separate calls, and also clears them with an empty string and null, so a changing chip row is ordinary use.

Take a width of 300 and a code 80 wide. Without chips, codeX is (300 - 80) / 2 = 110. Once chips totalling 72 arrive with a gap of 4, it is (300 - 72 - 4 - 80) / 2 = 72. The same code slides 38 pixels to the left only because tags were added. With the new choice switched on, codeX is 0 in both cases and the chips begin at 84. With it off, the values stay 110 and 72.

Simply forcing codeX to 0 is not enough, because that value has a second meaning. updateScroll tests whether codeX is greater than 0 and takes anything else as a sign that the content overflows. A left-placed code that fits would then start the marquee for no reason. I want the fact that there is room to be recorded separately from the position, so layoutTags stores hasSpareWidth and updateScroll asks that instead.

The clip rectangle has the same hidden dependency. Its right edge is the measured width minus codeX, which matches the end of the chips only because centering leaves equal space on both sides. With codeX at 0 and a width of 300, that formula gives 300, although the chips end at 156. The drawing code probably uses the clip width to decide when the wrapped copy of the chips is due, so an oversized clip could show a second row beside the first. That makes the clip part of this change.

One number serves all three uses: the spare width, floored at 0. In the example it is 144. Centering puts half of it in front of the code, and pinning puts none there. The right edge is the measured width minus whatever spare width remains after the chips: 300 - (144 - 72) = 228 when centered, as now, and 300 - 144 = 156 when pinned. I prefer this to a separate branch for the pinned mode, since two sets of formulas could drift apart.

Overflow needs no special handling. With a width of 150 the spare width is 0, so codeX is 0 and the clip reaches 150 in both modes, and the marquee is driven as before. The exact fit deserves care. At a width of 156 the present comparison is false, the division gives 0, and updateScroll still proceeds. Testing for spare width strictly greater than 0 keeps that result, so the default mode does not quietly change at the boundary.

The choice is a plain boolean setter, setPinnedLeft, which reruns layoutTags and invalidates, so it can be switched at any time. It does not reset the marquee, because pinning alters neither the content width nor the view width, and so cannot change whether scrolling is due. A general gravity option would also bring in right alignment, which nothing here calls for. The field is false unless set, so existing callers keep the centered layout without doing anything. The comments that tie a zero codeX to overflow, or say the code alone is centered, also have to be corrected.

Tests should pin codeX and the clip for widths 300, 156 and 150 in both modes, using the measurements above. They should also check that a pinned view with room to spare never starts the marquee, while the same view at 150 does. A last case should change the chips on a pinned view and confirm that the code stays at 0, then turn pinning off and confirm that the centered position returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a stock code in a digit typeface, followed by a row of colored, rounded tag chips. The
- * code and chips are centered together when they fit the view width. Otherwise the code is pinned
- * at the left and the chips scroll as a marquee. Setting the code or the tags reruns layoutTags
+ * code and chips are centered together when they fit the view width, or start at the left edge if
+ * setPinnedLeft asks for it. Otherwise the code is pinned at the left and the chips scroll as a
+ * marquee. Setting the code, the tags or the pinning reruns layoutTags
  * and invalidates. onMeasure computes the two text baselines and also reruns layoutTags, because
  * chip placement depends on the measured width. onDraw paints the code, clips to the chip area,
  * shifts by the marquee offset and draws each chip plus a wrapped copy when needed; it ends in
@@ -60,10 +61,19 @@
     private String stockCode;
     private List<? extends StockTag> stockTags;
     /**
-     * Left edge of the code text; 0 means code plus chips are wider than the view, the only case
-     * in which updateScroll drives the marquee.
+     * Left edge of the code text; 0 when no width is left over, and always 0 when pinnedLeft is
+     * set.
      */
     private float codeX;
+    /**
+     * Whether code plus chips leave some of the view width unused; updateScroll drives the marquee
+     * only while this is false.
+     */
+    private boolean hasSpareWidth;
+    /**
+     * Keeps the code at the left edge instead of centering it together with the chips.
+     */
+    private boolean pinnedLeft;
     private float codeBaselineY;
     private float tagBaselineY;
     private float codeWidth;
@@ -95,6 +105,16 @@
     public final void setStockTags(List<? extends StockTag> stockTags) {
         this.stockTags = stockTags;
         this.marquee.reset();
+        this.layoutTags();
+        this.invalidate();
+    }
+
+    /**
+     * Chooses between a code fixed at the left edge and the default centering. The marquee is not
+     * reset, because pinning does not change whether the content fits.
+     */
+    public final void setPinnedLeft(boolean pinnedLeft) {
+        this.pinnedLeft = pinnedLeft;
         this.layoutTags();
         this.invalidate();
     }
@@ -219,9 +239,9 @@
     }
 
     private final void updateScroll() {
-        // codeX is never negative, so this proceeds only when it is 0, meaning the content
-        // overflows; otherwise no redraw is scheduled and the chips stay still.
-        if (!(this.codeX > (float) 0)) {
+        // Proceeds only when the content fills or overflows the view; otherwise no redraw is
+        // scheduled and the chips stay still. codeX cannot tell, as it is also 0 when pinned.
+        if (!this.hasSpareWidth) {
             if (!this.marquee.isRunning()) {
                 // Starts with the distance of one full cycle (the chip row plus the tagInset gap
                 // before its copy) and redraws only if the helper reports that it began.
@@ -269,7 +289,7 @@
         // 6 = 30.
         int tagPaddingHorizontal = this.tagTextPadding * 2;
         this.tagsTotalWidth = (float) 0;
-        // Stays 0 when there are no tags, so the code alone is centered and the clip starts right
+        // Stays 0 when there are no tags, so the code alone is placed and the clip starts right
         // after it.
         int visibleLeft = 0;
         List tags = this.stockTags;
@@ -291,12 +311,15 @@
             this.tagsTotalWidth -= (float) this.tagSpacing;
         }
 
-        // Centers code, gap and chips when they fit, else pins the code at 0: width 300, code 80,
-        // gap 4 and chips 72 give (300 - 72 - 4 - 80) / 2 = 72; width 150 gives 0.
-        this.codeX = this.getMeasuredWidth() < this.tagsTotalWidth + (float) visibleLeft + this.codeWidth ? (float) 0 : ((float) this.getMeasuredWidth() - this.tagsTotalWidth - (float) visibleLeft - this.codeWidth) / (float) 2;
-        // The clip runs from the chip start to the mirror of codeX on the right, so when content
-        // overflows it reaches the view's right edge.
-        this.clipRect.set((int) (this.codeX + this.codeWidth + (float) visibleLeft), 0, (int) ((float) this.getMeasuredWidth() - this.codeX), this.getMeasuredHeight());
+        // Width not taken by code, gap and chips: width 300, code 80, gap 4 and chips 72 leave
+        // 300 - 72 - 4 - 80 = 144; width 150 leaves 0.
+        float spareWidth = Math.max((float) 0, (float) this.getMeasuredWidth() - this.tagsTotalWidth - (float) visibleLeft - this.codeWidth);
+        this.hasSpareWidth = spareWidth > (float) 0;
+        // Centering puts half of the spare width before the code, pinning puts none there.
+        this.codeX = this.pinnedLeft ? (float) 0 : spareWidth / (float) 2;
+        // The clip runs from the chip start to the chip end, leaving out the spare width after the
+        // chips, so when content overflows it reaches the view's right edge.
+        this.clipRect.set((int) (this.codeX + this.codeWidth + (float) visibleLeft), 0, (int) ((float) this.getMeasuredWidth() - (spareWidth - this.codeX)), this.getMeasuredHeight());
     }
 
     public FenshiStockInfo(Context context) {
